The meter reading record list forgets its query whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The date range falls back to this month and the filter choices are gone, so the user sees different records without having asked for them. The period, custom dates, filters and keyword should survive. 本月 and 上月 should still follow today's date. The period label must also stop switching to 自定义 when a cross-year range is rejected. A search text equal to the current keyword should not reload the list.

The whole query lives in plain properties of the activity: `param` starts as a new `MeterFilterActivity.Search()`, `startDate` as `DateUtil.getFirstDayOfMonth()` and `endDate` as `DateUtil.getDate()`. Android builds a new activity object on recreation, so these initialisers run again. `onInit` receives `savedInstanceState` but does nothing with it, and the class does not save its own fields. That is the cause of the loss.

The loss is uneven, which makes it confusing. An `EditText` with an id saves its own text, so the search box refills itself, and the debounced subscriber later copies that text into `param.keyword`. The dates and the filter fields have no such help. After a rotation, the user can therefore see the keyword still in place while the list silently covers a different period and ignores the chosen filters.

Saving `param`, `startDate` and `endDate` alone is not enough. The choice between 本月, 上月 and 自定义 exists today only as text in `tv_time_des`, written inside the branches of `onSelect`. A plain `TextView` does not normally save text set from code, so the label would be lost. I also need to know which choice was made, because two of the three choices are relative to today.

Suppose the user has 本月 selected on 2024-05-31 and the activity is recreated on 2024-06-01. If I restored the saved strings, the label would say 本月 above a range of 2024-05-01 to 2024-05-31. The present code, for all its forgetting, at least computes June here. So I save the period itself and recompute the dates for the two relative choices, which gives 2024-06-01 to 2024-06-01, assuming the date helpers return that format. Only a custom range takes its dates from the saved strings.

This leads to a small enum, `Period`, which holds the three labels in the order in which the dialog lists them. The dialog's list is built from it, and `onSelect` maps the position back to a `Period`. The alternative is to save the position as an integer and keep the `if` chain, but then the restore path would need a second copy of the date rules. With one `applyPeriod` function, a click and a restore go through the same code. A position outside the list still selects nothing, because `getOrNull` returns null and the listener returns.

`applyPeriod` sets the period, computes the dates for the two relative choices, and writes both labels. For `Period.CUSTOM` it leaves the dates alone, because the caller has already set them. It does not call `refresh()` itself: a click needs a reload, but a restore during `onInit` should leave the first load to the base class. That load probably runs after `onInit`, since the views are prepared there, but the order in `ListActivity` still has to be checked. If the load came earlier, the restored query would miss the first request.

Putting the period into one place also corrects an existing slip in the custom picker. `onConfirm` writes 自定义 into `tv_time_des` before it compares the years. With 本月 active and a chosen range of 2023-12-20 to 2024-01-10, the years 2023 and 2024 differ, so the toast appears and the method returns. The label already says 自定义, while `startDate` and `endDate` still hold this month. If the user then closes the picker, the label is wrong, and saving that state would raise the question of which half to believe.

In the new flow, nothing is written until the range has passed the year check. For the same rejected input, the toast still appears and the picker stays open, but the label remains 本月. For 2024-02-01 to 2024-03-15, both dates are stored, `applyPeriod(Period.CUSTOM)` sets the label to 自定义 and the range text to "2024-02-01 至 2024-03-15", and then the picker closes and the list reloads as before. The null checks on `start` and `end` can go, because both parameters are declared as non-null `String`.

The search box needs some care. Android restores its text after `onCreate`, by which time the subscription made in `onInit` is active, so the restored text arrives as an ordinary change that `skipInitialValue()` does not absorb. Once `param` is restored with the keyword, that emission would only repeat the first load. The subscriber therefore compares the text with `param.keyword` and returns when they are equal. For a restored keyword of "A栋", the present code assigns it and refreshes, while the new code sees the same value and does nothing.

That comparison also has an effect outside recreation. If the user types a character and deletes it again within the debounce window, the text ends up equal to the current keyword and no reload follows, whereas today there is one. I consider that correct, since the query has not changed. The very first time, it depends on whether a new `Search` starts with an empty or a null keyword. With null, the comparison fails and the reload happens as it does now.

It is tempting to copy the text of `et_search` into `param.keyword` while saving, so that a keyword still waiting in the debounce window is not missed. That would be a mistake. `onSaveInstanceState` also runs when the user merely leaves the app for a moment and the same object lives on. The pending emission would then find the keyword already equal and skip the reload, leaving old results under a new keyword. So I save `param` as it was last set. If the activity is recreated, the box restores the newer text, the comparison finds a difference, and the list reloads.

The filter screen benefits as well. If the process dies while that screen is open, its result reaches a recreated activity through `onActivityResult`. Today that object holds a fresh `param` and this month's dates. With the state restored in `onInit`, the filter fields are set on a query that already has the right keyword and period. The saved `param` goes through `putSerializable`, which needs `Search` to be serializable. It probably is, because it travels between the two screens, but the declaration should be confirmed.

On a first start, `savedInstanceState` is null, so `onInit` only writes the range text, as it does now, and I leave `tv_time_des` with whatever the layout gives it. `MeterReadingActivity` opens this screen with a plain intent, so that path stays the same. In `restoreQuery`, a bundle without a known period name falls back to `Period.THIS_MONTH`, which matches the initial defaults, and a missing `param` leaves the new one in place.

Tests should recreate the activity in each of the three periods. For 自定义, the exact dates and both labels must come back. For 本月 and 上月, the dates must match the helpers at the time of recreation, ideally with the clock moved past a month end. A further case should set a filter and a keyword, recreate, and check that the request carries both and that the restored text causes no second request. The last case should confirm a cross-year range and check that the label, the dates and the list stay as they were.

@@ -5,7 +5,8 @@
  * filter screen each change part of that state and then call refresh(). refresh() leads, through
  * the ListActivity base, to onLoad, which sends the whole query to ElectricityService.readLogList.
  * Search subscriptions are disposed in onDestroy, and load requests are bound to the activity's
- * lifecycle.
+ * lifecycle. onSaveInstanceState keeps the param object and the chosen period, and onInit puts
+ * them back when the system recreates the activity.
  */
 package com.solsarex.smart_platform.ui.module.electricity
 
@@ -48,10 +49,13 @@
     // Shared query object. The search box sets only keyword, and onActivityResult sets only the
     // filter fields, so neither change wipes out the other.
     var param = MeterFilterActivity.Search()
-    // The defaults use the same helpers as the "本月" option in initEvent, so the first load matches
-    // that choice.
+    // The defaults use the same helpers as the "本月" option in applyPeriod, so the first load
+    // matches that choice.
     var startDate: String = DateUtil.getFirstDayOfMonth()
     var endDate: String =  DateUtil.getDate()
+    // The choice behind startDate and endDate. It is saved along with them, because "本月" and
+    // "上月" have to be computed again when the activity comes back on a later day.
+    private var period = Period.THIS_MONTH
     // Kept so that onDestroy can stop the debounced search stream.
     private var mSearchDisposable: Disposable? = null
 
@@ -61,7 +65,12 @@
 
         initEvent()
 
-        tv_time.text = "$startDate 至 $endDate"
+        if (savedInstanceState != null) {
+            // This also fills in both period labels.
+            restoreQuery(savedInstanceState)
+        } else {
+            tv_time.text = "$startDate 至 $endDate"
+        }
 
         // skipInitialValue stops a load on startup. Debounce waits until typing pauses for
         // Constant.TEXT_CHANGE_TIME_SPAN milliseconds, then observeOn brings the result back to
@@ -74,11 +83,28 @@
                     override fun accept(t: CharSequence) {
                         // The keyword is read again from the view rather than taken from the
                         // emitted value t.
-                        param.keyword = et_search.text.toString()
+                        val keyword = et_search.text.toString()
+                        // After a recreation the box gets its old text back, which arrives here
+                        // as a change. The restored param already holds that keyword, so a
+                        // second load would only repeat the first one.
+                        if (keyword == param.keyword) {
+                            return
+                        }
+                        param.keyword = keyword
                         refresh()
                     }
 
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting in the debounce window is not copied into param here. The search box
+        // saves its own text, and the pending change must still be seen as a new keyword.
+        outState.putSerializable(STATE_PARAM, param)
+        outState.putString(STATE_PERIOD, period.name)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun onDestroy() {
@@ -126,31 +152,23 @@
         }
 
         tv_time_des.setOnClickListener {
-            val week = arrayListOf("本月", "上月", "自定义")
+            val week = Period.values().mapTo(ArrayList<String>()) { it.label }
             //参数：上下文 标题 数据集合
             val dialog = BottomSelectDialog(activity!!, "选择日期", week)
             //回调
             dialog.setListener(object : BottomSelectDialog.Listener {
-                // Positions follow the week list: 0 is this month, 1 is last month and 2 is a
-                // custom range.
+                // Positions follow the week list, which holds the periods in declaration order.
                 override fun onSelect(position: Int) {
-                    if (position == 0) {//本月
-                        tv_time_des.text = "本月"
-                        startDate = DateUtil.getFirstDayOfMonth()
-                        endDate =  DateUtil.getDate()
+                    val selected = Period.values().getOrNull(position) ?: return
+                    if (selected != Period.CUSTOM) {
+                        applyPeriod(selected)
                         refresh()
-                    } else if (position == 1) {//上月
-                        tv_time_des.text = "上月"
-                        startDate = DateUtils.getBeforeMonthFirstDay()
-                        endDate = DateUtils.getBeforeMonthLastDay()
-                        refresh()
-                    } else if (position == 2) {//自定义
+                    } else {//自定义
                         // For a custom range the picker opens with the current range. Nothing
                         // changes until onConfirm.
                         val date = DateSelectUtils(this@MeterReadingRecordActivity, false)
                         date.showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
                             override fun onConfirm(start: String, end: String) {
-                                tv_time_des.text = "自定义"
                                 //判断是否同一年
                                 val startC: Calendar = Calendar.getInstance()
                                 val endC: Calendar = Calendar.getInstance()
@@ -165,23 +183,60 @@
                                     ToastUtils.show("只能查询同一年的时间范围")
                                     return
                                 }
-                                if (start != null) {
-                                    startDate = start
-                                }
-                                if (end != null) {
-                                    endDate = end
-                                }
-                                tv_time.text = "$start 至 $end"
+                                // Only an accepted range becomes the current period.
+                                startDate = start
+                                endDate = end
+                                applyPeriod(Period.CUSTOM)
                                 date.dismiss()
                                 refresh()
                             }
                         })
                     }
-                    tv_time.text = "$startDate 至 $endDate"
                 }
             })
             dialog.show()
         }
+    }
+
+    /**
+     * 切换日期范围并更新显示，不触发刷新
+     */
+    private fun applyPeriod(selected: Period) {
+        period = selected
+        when (selected) {
+            Period.THIS_MONTH -> {
+                startDate = DateUtil.getFirstDayOfMonth()
+                endDate = DateUtil.getDate()
+            }
+            Period.LAST_MONTH -> {
+                startDate = DateUtils.getBeforeMonthFirstDay()
+                endDate = DateUtils.getBeforeMonthLastDay()
+            }
+            Period.CUSTOM -> {
+                // The caller has already set startDate and endDate.
+            }
+        }
+        tv_time_des.text = selected.label
+        tv_time.text = "$startDate 至 $endDate"
+    }
+
+    /**
+     * 恢复页面重建前的查询条件
+     */
+    private fun restoreQuery(state: Bundle) {
+        val savedParam = state.getSerializable(STATE_PARAM) as? MeterFilterActivity.Search
+        if (savedParam != null) {
+            param = savedParam
+        }
+        val periodName = state.getString(STATE_PERIOD)
+        val savedPeriod = Period.values().firstOrNull { it.name == periodName }
+                ?: Period.THIS_MONTH
+        // Only a custom range takes the saved dates. The other periods follow today's date.
+        if (savedPeriod == Period.CUSTOM) {
+            startDate = state.getString(STATE_START_DATE, startDate)
+            endDate = state.getString(STATE_END_DATE, endDate)
+        }
+        applyPeriod(savedPeriod)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,4 +261,18 @@
         }
     }
 
+    // The options of the date dialog, in the order in which the dialog lists them.
+    private enum class Period(val label: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
+    companion object {
+        private const val STATE_PARAM = "state_param"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
 }
